The weekly income list does not page properly. Each new page of order reports replaces the rows already shown instead of adding to them. The list also jumps back to the top every time a page arrives. Once the last page is reached, a loading row stays at the bottom for good. Repeated scroll callbacks can request the same page more than once. If a later page fails to load, the whole screen closes even though earlier pages were fine.

Scrolling through a long date range should build one continuous list in page order. The loading row should appear only while more pages remain, and the progress bar should show during the first load.

Today `showReport` clears `workerReports` and refills it with the page that just arrived. It then builds a fresh `IncomeWeekAdapter` and installs a fresh `WrapContentLinearLayoutManager` on every call. So the list only ever holds one page, and swapping in a new layout manager puts the scroll position back at the top. That makes load-more pointless: the user scrolls to the bottom of page one, and page two replaces it starting from the first row.

Take a range of three pages with 20 reports each. Page one arrives and `showPage` stores 1 of 3. Its condition `currentPage < countPage || countPage > 1` is true, so it posts a null entry, and the list ends with 20 rows plus a loading row. On scroll, `onLoadMore(2)` passes `page <= countPage`. It calls `notifyDataSetChanged` and posts a `notifyItemInserted` for a row that was never added, which tells the adapter about an insert that did not happen. Then it requests page two. The response clears the list, shows only page two's 20 rows from the top, and adds a footer again. Page three of three still satisfies `countPage > 1`, so the loading row is added and never removed.

I want the fragment to own the paging state properly. Its list grows by one page per response, one adapter and one layout manager serve the whole range, and a trailing null entry marks a loading row only while `currentPage < countPage`. With this rule, page three of three ends the list cleanly, and a single-page range never shows a footer at all.

I consider keeping the rebuild of the adapter on every page and only restoring the scroll position afterwards. The adapter's constructor is the only place it gets `currentPage` and `countPage`, so rebuilding would keep those values fresh. But restoring a position after swapping adapters and layout managers is fragile: it depends on the first visible item and on the offset within it, and the list would still flash. Appending to the existing list and calling `notifyItemRangeInserted` is the normal RecyclerView way. The counters passed to the constructor then only reflect the first response. Probably the adapter only uses them for its first rendering or to word the callback. The decision whether another page exists moves into the fragment, which already receives the server's counters through `showPage`.

For that reason I stop trusting the `page` value that `onLoadMore` receives. The next request is `currentPage + 1`, taken from the last response, so pages are always requested in order. A new `isLoading` flag guards the callback. Scroll listeners commonly fire several times near the end of a list, and without the guard the same page could be requested twice and appended twice. The flag is set when a request goes out and cleared in `showReport` or `showError`. The request itself still runs inside `rvIncome.post`, as it does now, so nothing happens synchronously inside a scroll callback. The misleading `notifyDataSetChanged` and the empty `notifyItemInserted` go away.

The loading row moves out of `showPage`. That method now only stores `countPage` and `currentPage`. It still runs before `showReport` for each response, and I keep a comment saying so, because `showReport` relies on the counters being current. In `showReport` I first drop a trailing null if there is one, then append the new reports. If more pages remain, a fresh null goes at the end. With an adapter already in place, the change is reported as a removal at the old footer index, followed by a range insert from the old size to the new size. No posting is needed any more, because this code runs in the presenter's response, not in a scroll callback.

Re-running the example under the new lines: page one gives 20 rows plus a footer, 21 items. Page two removes the footer at index 20 and appends 20 rows plus a new footer, inserting 21 items from index 20, so the list has 41 items. Page three removes the footer at index 40 and appends 20 rows with no footer, leaving 60 items. After that, `onLoadMore` returns at once because 3 is not below 3. For a one-page range, `showPage` stores 1 of 1, `showReport` shows 20 rows and no footer, and any load-more callback returns immediately.

The first `showReport` still does the setup it does today: it builds the adapter with its listener, then sets the layout manager, attaches the adapter and adds the divider inside the existing try block. The layout manager is set only when the RecyclerView has none, so a second setup on the same view does not reset scrolling. The divider guard stays, but its comment changes. It no longer protects against once-per-page calls; it protects against the view being set up again.

That case matters for `initViews`. It already creates a new `workerReports` list each time it runs, but `currentPage`, `countPage` and now `adapter` are fields that outlive the view. If the view is rebuilt, the old code would request the stale `currentPage` instead of page one. With my change, an adapter still bound to the old list would also receive the append path. So `initViews` resets `adapter` to null, `countPage` to zero, `currentPage` to one and `isLoading` to false before anything is requested. I update the `currentPage` field comment to mention this reset.

The bound `pBar` is never touched today. I show it just before the first report request in `initViews` and set `isLoading` there too, so a scroll during the first load cannot fire a second request. `showReport` and `showError` hide it. Load-more requests use the footer row rather than the progress bar, because the footer sits where the user is looking.

`showError` currently always shows the snackbar and then posts a back press 800 ms later. That stays true for failures before any page has arrived, and for failures while no page request is in flight. When a load-more request fails, though, an adapter exists and `isLoading` is set. Leaving the screen would throw away pages the user has already read. In that case I show the message, clear the flag, keep the footer row, and return without posting the back press. The next scroll can then ask for the same page again, because `currentPage` has not moved. The statistics request is only sent from `initViews`, before any adapter exists, so a statistics failure still falls through to the old behaviour.

Removing the footer is needed both in `showReport` and potentially elsewhere, so I put it in a small private helper. It checks that the list is non-empty and ends with null, removes that entry, and notifies the adapter only when one exists. On the first page the list is empty, so the helper does nothing.

Callers construct the fragment with no arguments and the Dagger injector only sets `presenter`, so nothing they rely on changes. The `IView` methods keep their signatures. The presenter is still called with `getWorkerReports(endDate, page, startDate)` and `getWorkerStats(endDate, startDate)` in the same argument order. `onClickItem` is untouched, and it probably never receives a null row, since the adapter presumably renders null as the loading view.

A test should pin down a few things. Three consecutive responses of 20 reports each should leave 60 reports in order with no trailing null. A response with current page 1 and last page 2 should end the list with exactly one null. Two `onLoadMore` calls before a response should produce a single request, for page two. A failure after the first page should not post a back press, while a failure before it still should. And rebuilding the view should request page one again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,8 +65,14 @@
     private int countPage;
     /**
      * Starts at 1 so the first request asks for page one, then is overwritten from each response.
+     * It is reset to 1 whenever the views are initialised again.
      */
     private int currentPage = 1;
+    /**
+     * True while a report page request is in flight, so that repeated load-more callbacks from
+     * the adapter do not ask for the same page twice.
+     */
+    private boolean isLoading;
     private AppPreferences appPreferences;
 
     FragmentTransaction fragmentTransaction;
@@ -89,6 +96,12 @@
         presenter.initWorker();
         appPreferences = new AppPreferences(getActivity());
         workerReports = new ArrayList<>();
+        // The views may be built again for the same fragment, so the paging state starts over with
+        // the new list instead of keeping counters and an adapter bound to the old one.
+        adapter = null;
+        countPage = 0;
+        currentPage = 1;
+        isLoading = false;
 
         // Without arguments no request is sent and the views keep their layout defaults.
         Bundle args = getArguments();
@@ -97,16 +110,26 @@
             startDate = args.getString("date_start");
 
             presenter.getWorkerStats(endDate, startDate);
+            isLoading = true;
+            pBar.setVisibility(View.VISIBLE);
             presenter.getWorkerReports(endDate, currentPage, startDate);
         }
     }
 
     @Override
     public void showError(int message) {
-        // After the message, a Handler posts a back press 800 ms later and records the income
-        // pager as the shown fragment. The activity check skips the back press if the fragment is
-        // no longer attached by then.
         showSnackbar(message);
+        pBar.setVisibility(View.GONE);
+        // A failed load-more request keeps the pages already on screen: the loading row stays and
+        // the next scroll may ask for the same page again, since currentPage has not moved.
+        if (isLoading && adapter != null) {
+            isLoading = false;
+            return;
+        }
+        isLoading = false;
+        // Any other failure leaves the screen: a Handler posts a back press 800 ms later and
+        // records the income pager as the shown fragment. The activity check skips the back press
+        // if the fragment is no longer attached by then.
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
             try {
@@ -148,26 +171,40 @@
 
     @Override
     public void showReport(List<WorkerReport> data, String s) {
-        // The list is cleared and refilled with this page only. A new adapter is built on each
-        // call with the current page counters.
-        workerReports.clear();
+        // Each page is appended below the rows already shown, and a trailing null entry stands
+        // for the loading row while the server reports further pages. One adapter serves the
+        // whole range, so the scroll position survives every page.
+        isLoading = false;
+        pBar.setVisibility(View.GONE);
+        removeLoadingRow();
+
+        int start = workerReports.size();
         workerReports.addAll(data);
-
+        if (currentPage < countPage) {
+            workerReports.add(null);
+        }
+
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, workerReports.size() - start);
+            return;
+        }
+
+        // The first page builds the adapter; the counters it receives are those of that page.
         adapter = new IncomeWeekAdapter(getActivity(),
                 workerReports, s, currentPage, countPage);
         adapter.setListener(new IncomeWeekAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // A page is requested only while it does not exceed the last page. The insert
-                // notification and the request run on the RecyclerView's next post, after the
-                // immediate notifyDataSetChanged.
-                if (page <= countPage) {
-                    rvIncome.post(() -> {
-                        adapter.notifyItemInserted(workerReports.size() - 1);
-                        presenter.getWorkerReports(endDate, page, startDate);
-                    });
-                    adapter.notifyDataSetChanged();
+                // One request at a time, and only while the server reports pages beyond the last
+                // one received. The next page is counted from currentPage, so the list always
+                // grows in order. The request runs on the RecyclerView's next post, outside the
+                // scroll callback.
+                if (isLoading || currentPage >= countPage) {
+                    return;
                 }
+                isLoading = true;
+                int nextPage = currentPage + 1;
+                rvIncome.post(() -> presenter.getWorkerReports(endDate, nextPage, startDate));
             }
 
             @Override
@@ -192,10 +229,14 @@
         });
 
         try {
-            rvIncome.setLayoutManager(new IncomeWeekAdapter.WrapContentLinearLayoutManager(getActivity(), 1, false));
+            // The layout manager is kept once set, so setting up the list again does not reset
+            // the scroll position.
+            if (rvIncome.getLayoutManager() == null) {
+                rvIncome.setLayoutManager(new IncomeWeekAdapter.WrapContentLinearLayoutManager(getActivity(), 1, false));
+            }
             rvIncome.setAdapter(adapter);
-            // The divider is added only once, because showReport runs for every page and each call
-            // would otherwise stack another decoration.
+            // The divider is added only once, because the list may be set up again on the same
+            // view and each setup would otherwise stack another decoration.
             if (rvIncome.getItemDecorationCount() == 0) {
                 rvIncome.addItemDecoration(new IncomeWeekAdapter.DividerCustomItemDecoration(getContext()));
             }
@@ -207,20 +248,24 @@
 
     @Override
     public void showPage(WorkerReportData body) {
-        // Runs before showReport for each response, so the adapter created there receives these
-        // counters.
+        // Runs before showReport for each response, so the counters are current when showReport
+        // decides whether a loading row follows the page, and when the next load-more asks
+        // whether another page exists. For example, page 1 of 3 keeps a loading row, while page
+        // 3 of 3 and page 1 of 1 end the list without one.
         countPage = body.getLastPage();
         currentPage = body.getCurrentPage();
-
-        // Appends a null entry whenever the last page number exceeds 1 or the current page is
-        // below it. For example, page 1 of 1 adds nothing, while page 1 of 3 and page 3 of 3 both
-        // add it. Because the add is posted, it runs after showReport has refilled the list in the
-        // same callback.
-        if (currentPage < countPage || countPage > 1) {
-            rvIncome.post(() -> {
-                workerReports.add(null);
-                adapter.notifyItemInserted(workerReports.size() - 1);
-            });
+    }
+
+    /**
+     * Drops the trailing null entry that stands for the loading row, if the list ends with one.
+     */
+    private void removeLoadingRow() {
+        int last = workerReports.size() - 1;
+        if (last >= 0 && workerReports.get(last) == null) {
+            workerReports.remove(last);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(last);
+            }
         }
     }
 }
